The progress dialog always disappears the moment its worker completes. For a short job the user never gets to read the final count, and nothing lets the code that opens the dialog ask for anything else. It should be possible to have the dialog stay open after completion until the user closes it. While it stays open, the bar must stop moving and its text must say that the work is done, together with the last item count if there was one. Closing the dialog at that point must not count as a cancellation. Dialogs that do not ask for this behave exactly as today.

The done branch of `propertyChange` already asks whether `closeOnDone` is true before it calls `dispose()`. The field starts as true, it is private, and nothing offers a way to change it. So the condition always holds, and the dialog closes on the first completion event. The idea of staying open is half there, but no caller can reach it.

Merely making the flag settable is not enough, because the branch has no alternative for the false case. With the flag false, a completion event would do nothing at all. The class comment says the bar starts indeterminate, and only a "precalc_done" event switches that off. A worker that never sends that event would leave an animated bar on screen after the work has ended, which tells the user the opposite of the truth. Staying open therefore needs a visible final state.

The second gap is in `abort()`. It sets `cancelled` to true unconditionally and then disposes, and closing the window goes through it. Once the dialog can outlive the worker, closing it is the normal way to leave. A caller that reads `isCancelled()` afterwards would be told that finished work was cancelled, and would perhaps throw the result away. I want a `finished` flag that is set only when the dialog has been left open after completion, and `abort()` then records a cancellation only while that flag is false.

I set `finished` only in the stay-open case, not on every completion. In the default mode the branch still goes straight to `dispose()`, and a later `abort()` still records a cancellation as it does now. It may look tidier to track completion in both modes, but that would change what existing callers can get from `isCancelled()`, and nothing here calls for that.

The setter is public rather than protected. `MessageProgressDialog` is a final subclass, so code outside the package that opens one could never reach a protected option without that class being changed as well. Whether to linger is mostly a decision for whoever starts the job, so it belongs on the dialog's public surface. The switch has to be made before the worker is done. After that a closing dialog is already gone, and one that stayed open remains so whatever the flag says, which the method's comment should state.

For the text I keep the last count in a `progressText` field instead of asking the bar for its string. A `JProgressBar` with no string set answers with a percentage, so a worker that never reports a count would end up with something like "Done: 0%". With my own field, null simply means that no count ever arrived, and the text is plain "Done". Whether the bar paints its string at all is probably decided where the subclass creates it; that still has to be checked for each dialog that wants to linger.

Take a maximum of 10 and a last "progress_value" of 3, followed by "task_done". Today the bar reads "3 / 10 items" and the dialog is disposed at once. With the option set to false, the bar stops any animation, reads "Done: 3 / 10 items" and stays up, and closing it leaves `isCancelled()` false. If the user closes it before "task_done", `cancelled` becomes true as today, and the later completion event only touches a bar that is no longer on screen and does not reset the flag.

I deliberately do not fill the bar to its maximum on completion. A worker that fails or stops early is also done, and a full bar at 3 of 10 would claim work that never happened. "Done" next to the real count says only that the worker has ended, and the bar keeps the value it last had. Telling success from failure needs the worker's result, which is the caller's business.

Completion can be announced in two ways, by "task_done" and by whatever `SwingHelper.isDone` recognises, so one worker can probably trigger the branch twice. Today a second `dispose()` is harmless. A straggling "progress_value" is worse, since it would overwrite the final text with a bare count. Returning early from `propertyChange` once `finished` is true settles both cases. In the default mode the flag never becomes true, so every event is handled as before.

A test should pin the default first: after "task_done" the dialog is disposed, and an `abort()` still makes `isCancelled()` true. With the option off, it should check that the dialog remains displayable, that the bar is not indeterminate even without "precalc_done", that the text is "Done: 3 / 10 items" or "Done" depending on whether a count came, and that a later "progress_value" changes nothing. Two closing cases complete it: `abort()` after completion leaves `isCancelled()` false, and `abort()` before completion leaves it true even when the completion event follows. The class comment also has to mention the exception to closing on completion.

@@ -3,7 +3,8 @@
  * constructor calls initDialog, which subscribes to the worker, lets buildContent create the
  * content and progressBar, makes window closing abort, and starts the bar indeterminate. start
  * shows the dialog and then executes the worker. Its events then set the bar's maximum and value
- * and close the dialog on completion.
+ * and close the dialog on completion. With setCloseOnDone(false) the dialog instead stays open on
+ * completion, shows the final state on the bar and waits for the user to close it.
  */
 package solvato;
 
@@ -24,6 +25,10 @@
     private boolean cancelled = false;
     protected JProgressBar progressBar;
     private boolean closeOnDone = true;
+    // True once the worker is done and the dialog was left open; never set if it closes on done.
+    private boolean finished = false;
+    // The last item count put on the bar, null as long as the worker has not reported any.
+    private String progressText;
 
     public WorkerProgressDialog(SwingWorker worker) throws HeadlessException {
         this(worker, SwingHelper.getFocusedFrame());
@@ -36,6 +41,17 @@
     }
 
     protected abstract void buildContent();
+
+    /**
+     * Sets whether the dialog closes by itself when the worker is done, which is the default. If
+     * not, it stays open with the final state on the progress bar until the user closes it. Has to
+     * be called before the worker is done, later calls have no effect.
+     *
+     * @param closeOnDone false to keep the dialog open on completion
+     */
+    public final void setCloseOnDone(boolean closeOnDone) {
+        this.closeOnDone = closeOnDone;
+    }
 
     protected final void initDialog() {
         // A null worker is tolerated here and only skips the subscription.
@@ -57,12 +73,17 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        // A second completion event or a late count must not disturb the final state.
+        if (finished == true) {
+            return;
+        }
         if ("progress_value".equals(evt.getPropertyName()) == true) {
             // The new value must be an Integer; e.g. value 3 with maximum 10 shows "3 / 10 items".
             int value = (Integer) evt.getNewValue();
 
             progressBar.setValue(value);
-            progressBar.setString(value + " / " + progressBar.getMaximum() + " items");
+            progressText = value + " / " + progressBar.getMaximum() + " items";
+            progressBar.setString(progressText);
         } else if ("precalc_done".equals(evt.getPropertyName()) == true) {
             // "precalc_done" switches the bar from the animated mode to showing actual progress.
             progressBar.setIndeterminate(false);
@@ -72,19 +93,42 @@
         } else if ("task_done".equals(evt.getPropertyName()) == true || SwingHelper.isDone(evt) == true) {
             if (closeOnDone == true) {
                 dispose();
+            } else {
+                showDone();
             }
         }
     }
 
     /**
+     * Puts the final state on the bar of a dialog that stays open. The bar keeps its last value, as
+     * a worker that stopped early is done, too.
+     */
+    private void showDone() {
+        finished = true;
+        // The bar is still animated if the worker never sent "precalc_done".
+        progressBar.setIndeterminate(false);
+        if (progressText == null) {
+            progressBar.setString("Done");
+        } else {
+            progressBar.setString("Done: " + progressText);
+        }
+    }
+
+    /**
      * Records the cancellation for isCancelled and closes the dialog; the worker itself is not
-     * touched here.
+     * touched here. If the dialog stayed open after completion, it is only closed.
      */
     protected final void abort() {
-        cancelled = true;
+        if (finished == false) {
+            cancelled = true;
+        }
         dispose();
     }
 
+    /**
+     * Tells whether the dialog was aborted. Closing a dialog that stayed open after completion does
+     * not count.
+     */
     public final boolean isCancelled() {
         return this.cancelled;
     }
